Every share that carries our hashtag sends only the hashtag. If a screen has already put text on the share intent, that text is silently replaced when the share is launched, and the video share entry point has no way to accept any text. Let a caller supply a caption for image and video shares, so that the receiving app gets the caption followed by the hashtag, without the hashtag being doubled at the end. The same applies when the user goes to the crop screen first. Shares without a caption, and the existing calls, must behave exactly as they do today.

The hashtag is written to EXTRA_TEXT in three spots: the launch of the crop screen, the generic launch with request code 101, and the video share. Each one calls putExtra with the bare HASH_TAG constant. On the generic launch the target is the intent the caller handed in, so a text extra already on it is overwritten just before it starts. On the crop launch a fresh intent is built, and only the stream URI is carried over from the original. The video method builds its own intent, so its caller never gets a chance to attach text at all.

For intents passed to startShareIntent, the natural place for a caption is EXTRA_TEXT itself. That is the platform's own extra for this purpose, and a caller holding an Intent can set it without learning anything new. A custom extra or another parameter would only duplicate it. The callers I know of build their intent with makeShareIntent and pass it straight on, so they probably set no text and will keep sending the hashtag alone.

The video path is different, because the intent comes into being inside the method. There I need a parameter. Widening the existing three-argument signature would break the calls the share adapter makes, so I keep that form and have it delegate with a null caption to a four-argument one. The body moves over as it is apart from the text, which means the statistics call and the intent construction still run once and in the same order.

All three spots should combine the text in the same way, so I want one private helper rather than three concatenations. It takes a CharSequence, trims it, and returns the caption, a space and HASH_TAG. For null or blank input it returns HASH_TAG itself, which keeps the trailing space the constant has today. I read the extra with getCharSequenceExtra rather than getStringExtra, because styled text from an input field is a CharSequence and the string getter would yield null for it, losing the caption again. The result is always written back as a plain String, so a receiver using the string getter still works.

The generic launch modifies the caller's intent, and that makes repeated launches the case to be careful about. Today a second launch of the same intent simply writes HASH_TAG again. With naive appending, the second launch would read back the text from the first and add another hashtag. So when the trimmed caption already ends with the hashtag, the helper only restores the trailing space. A hashtag in the middle of a caption does not count, and one is still added at the end. I prefer that to a search anywhere in the text, which would also be satisfied by a longer tag that merely begins the same way.

Take a generic share whose intent carries "sunset" as its text. Under the present lines the receiver gets HASH_TAG and nothing else. Under the new ones it gets "sunset", a space and HASH_TAG, and launching that same intent again gives the identical text. An intent with no text gives HASH_TAG before and after, on the first launch and on the second.

The crop launch reads the caption from the original intent at the moment of the click, next to where it already reads the stream. Whether the crop screen forwards the text it receives still has to be checked, though it probably does, since the hashtag is handed to it the same way. Routes that attach no hashtag stay out of scope.

The comment on HASH_TAG has to change, since it says the constant itself is what gets sent. Tests should pin the text for a caption, for no caption, for a blank one, for one already ending in the hashtag, and for the same intent launched twice. For video, one test should cover the three-argument call still sending HASH_TAG alone, and another the caption reaching the launched intent.

@@ -47,7 +47,9 @@
      */
     private static final String CONTENT_URI_REG_EXP = "(com.qzone)";
     /**
-     * Sent as EXTRA_TEXT on generic shares, on the crop-screen launch and on video shares.
+     * Ends the EXTRA_TEXT of generic shares, of the crop-screen launch and of video shares. It is
+     * the whole text unless the caller supplies a caption, either as EXTRA_TEXT on the intent given
+     * to startShareIntent or as the caption argument of startVideoShareActivity.
      */
     public static final String HASH_TAG = "#linecamera ";
     public static final String CROP_CACHE_FOLDER_NAME = "/sharecrop/";
@@ -177,7 +179,8 @@
                             // intent.
                             Intent i = new Intent(owner, InstagramCropActivity.class);
                             i.setData((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
-                            i.putExtra(Intent.EXTRA_TEXT, HASH_TAG);
+                            i.putExtra(Intent.EXTRA_TEXT,
+                                    buildShareText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)));
                             owner.startActivity(i);
                             NStatHelper.sendEvent("shr_sti", "gotocrop");
                         }
@@ -210,8 +213,10 @@
             if (newIntent.getClass() == null)
                 newIntent = Intent.createChooser(newIntent, chooserTitle);
 
-            // Added after any rewrite so the hashtag is on whichever intent is launched.
-            newIntent.putExtra(Intent.EXTRA_TEXT, HASH_TAG);
+            // Added after any rewrite so the hashtag is on whichever intent is launched. Text the
+            // caller already put on the intent is kept in front of it.
+            newIntent.putExtra(Intent.EXTRA_TEXT,
+                    buildShareText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)));
             try {
                 // Request code 101 separates generic share results from the 100 used by
                 // startLineShareActivity; a missing handler is only printed.
@@ -344,13 +349,41 @@
     public static void startVideoShareActivity(Activity activity
             , UriHolder uriHolder
             , String packageNameString) {
+        startVideoShareActivity(activity, uriHolder, packageNameString, null);
+    }
+
+    /**
+     * Puts the hashtag after the caption, or returns it alone when the caption is null or blank.
+     * A caption that already ends with the hashtag does not get a second one, so launching the
+     * same intent twice sends the same text.
+     */
+    private static String buildShareText(CharSequence caption) {
+        if (caption == null || caption.toString().trim().isEmpty()) {
+            return HASH_TAG;
+        }
+
+        String text = caption.toString().trim();
+        if (text.endsWith(HASH_TAG.trim())) {
+            return text + " ";
+        }
+        return text + " " + HASH_TAG;
+    }
+
+    /**
+     * Shares the video with the caption in front of the hashtag; a null or blank caption sends the
+     * hashtag alone.
+     */
+    public static void startVideoShareActivity(Activity activity
+            , UriHolder uriHolder
+            , String packageNameString
+            , CharSequence caption) {
 
         ShareAppLoader.instance().sendEventIfNessary(ShareType.VIDEO, packageNameString);
         Intent intent = ShareUtils.makeShareIntent(activity
                 , ShareType.VIDEO
                 , uriHolder
                 , packageNameString);
-        intent.putExtra(Intent.EXTRA_TEXT, HASH_TAG);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(caption));
 
         if ("jp.naver.line.android".equals(packageNameString)) {
             startLineShareActivity(activity, ShareType.VIDEO, intent);
